The broker's RCX listener loads its KeyVault key managers once, when the SSL context factory is first created, and uses them for every server context after that. If the certificate in KeyVault is renewed while the broker is running, new contexts are still built from the key material loaded at startup, and only a restart changes that. Please let callers request a fresh load through a public `reloadKeyManagers()` on the factory. Contexts requested afterwards should use the new key managers. If the reload fails, the caller should get the `ProviderException` and the previous key managers should stay in use.

The factory is a singleton, and its `keyManagers` field is final. The constructor installs the KeyVault provider, opens a "KeyVault" keystore, and ends by assigning `kmf.getKeyManagers()` to that field. The comment on the field says as much: created once per factory and reused for every context built afterwards. Nothing can replace the array during the life of the process, so whatever the keystore yields on the first `getInstance()` call is what every later server context gets.

That matters because certificates get renewed. Say the keystore holds certificate A when the broker starts, and A is replaced by B a month later. Today a call to `getServerSslContext()` after the renewal still pairs the key managers loaded for A with a new trust manager. With a reload available, calling `reloadKeyManagers()` after the renewal loads B, and the next `getServerSslContext()` is built from B. One assumption sits underneath this: the KeyVault key managers probably hold what was loaded and do not look it up again per handshake. If they did look it up live, the reload would be redundant but harmless.

The loading code already exists and has its own error handling, so I want one copy of it, not two. The natural split is to leave the provider installation in the constructor and move the rest into a private static method that returns the key managers. The constructor then assigns the result, and the reload does the same. Provider installation is a process-wide, one-time step and has no place in a reload. First-time construction keeps the same sequence: install the provider, load the keystore, build the key managers, assign.

I considered discarding the singleton and letting the next `getInstance()` build another. That would run the provider installation again, and it handles failure badly: once the old instance is dropped, a failed load leaves nothing to serve contexts with. Loading on every `getServerSslContext()` call would avoid a new method, but each context would then pay for a keystore load, probably a remote one, and a short KeyVault outage would break contexts that work today. An explicit request leaves the timing to whoever knows the certificate has changed.

Failure is the case I care about most. The load finishes before the field is assigned, so if it throws, the assignment never happens. With A in use and KeyVault unreachable, the reload ends in a `ProviderException` and the field still refers to A's key managers. The caller learns of the failure and the listener can carry on. The exception is the same type the loading code raises during construction, so there is no new failure type to handle.

The field has to give up `final`, and with it the visibility guarantee across threads. I make it volatile so that a thread asking for a context after a reload sees the new array. The reload itself is synchronized on the instance, because two overlapping reloads could otherwise finish out of order and let an older load overwrite a newer one. `getServerSslContext()` stays unsynchronized, so a slow reload does not hold up context creation; a request arriving in the middle simply gets the previous key managers.

The reload does not reach into contexts that have already been handed out; they keep the key managers they were initialised with. `ViewRcxServerConfiguration` returns `RcxSslContextFactory.getInstance().getServerSslContext()`, and that line keeps compiling and behaving as it does now. Whether the listener asks for a context again after startup still has to be checked; if it holds on to one, whoever triggers the reload must also make it fetch another. The method comment should say this plainly, and the header and field comments need correcting, since both describe key managers that never change.

A test should pin down three things, with a stand-in provider for "KeyVault" that can serve different entries. A context requested after a successful reload presents the second certificate. A context obtained before the reload still presents the first. A reload against a failing keystore throws `ProviderException`, and a context requested after that still presents the certificate from the last good load.

@@ -1,8 +1,8 @@
 /*
  * Builds the server SSLContext for the RCX listener. The singleton constructor installs the
  * KeyVault provider, loads the keystore described by RcxKeystoreManager, and keeps the resulting
- * key managers. Each getServerSslContext call pairs those key managers with a new
- * thumbprint-verifying trust manager.
+ * key managers until reloadKeyManagers replaces them. Each getServerSslContext call pairs the
+ * current key managers with a new thumbprint-verifying trust manager.
  */
 package com.solbevo.vdi.broker.rcx.security;
 
@@ -35,9 +35,10 @@
   private static final Logger logger = Logger.getLogger(RcxSslContextFactory.class);
   private static RcxSslContextFactory instance;
   /**
-   * Created once per factory and reused for every context built afterwards.
+   * Loaded when the factory is created and reused for every context until reloadKeyManagers
+   * replaces them. Volatile so that contexts built on other threads see the replacement.
    */
-  private final KeyManager[] keyManagers;
+  private volatile KeyManager[] keyManagers;
 
   public static synchronized RcxSslContextFactory getInstance() {
     if (RcxSslContextFactory.instance == null) {
@@ -54,6 +55,17 @@
     // Install the provider
     Security.addProvider(new KeyVaultKeyStoreProvider());
 
+    this.keyManagers = RcxSslContextFactory.loadKeyManagers();
+  }
+
+  /**
+   * Loads the KeyVault keystore and builds key managers from its current content. The KeyVault
+   * provider must already be installed.
+   *
+   * @return the newly built key managers
+   * @throws ProviderException if the keystore or the key manager factory cannot be set up
+   */
+  private static KeyManager[] loadKeyManagers() {
     KeyStore ks;
     try {
       ks = JCA.newKeyStore("KeyVault");
@@ -81,7 +93,20 @@
       throw new ProviderException(e);
     }
 
-    this.keyManagers = kmf.getKeyManagers();
+    return kmf.getKeyManagers();
+  }
+
+  /**
+   * Loads the keystore again, so that a certificate renewed in KeyVault is used without a restart.
+   * Only contexts requested after this call use the new key managers; a context that was already
+   * handed out keeps the ones it was built with.
+   *
+   * @throws ProviderException if loading fails, in which case the previous key managers stay in
+   *         use
+   */
+  public synchronized void reloadKeyManagers() {
+    // Assigned only after a complete load, so a failure leaves the field untouched.
+    this.keyManagers = RcxSslContextFactory.loadKeyManagers();
   }
 
   public SSLContext getServerSslContext() {
